When the user confirms the use dialog, the code that opened the dialog has no way to learn what happened next. If the pass has no usable id, the click ends silently with no request sent, and the opener cannot tell that apart from an exchange that is under way. Let the opener optionally be told which of the two happened, and for which pass, so that the screen can respond. Openers that don't ask for this must see no change.

The listener takes only a ConfirmUseClickListener and keeps it in clickListener. After a confirmed click it looks at the pass base info. If that is missing, or its pass id is empty, it hits a bare return. Otherwise it fills an ExchangeReq, gives the RpcExecutor an ExchangePassRpcListener and calls run(). Nothing about either path goes back to the code that built the listener. From the opener's side, a dropped confirmation and a request in flight look the same.

I want a small callback that the opener may supply, with one method for each of the two endings. The alternative is to have this class react by itself when the pass id is missing, for example with a message. That would need wording that doesn't exist here, and it would change what every user sees today. The opener owns the screen, so it should decide what to do. A single method with a boolean would also work, but two named methods read better at the call site, and only one of them has a pass id to hand over.

The known caller builds the listener with new ExchangeConfirmListener(this) and passes it to the notice dialog. That constructor therefore stays and delegates with a null callback, and both notification points check for null. With no callback the empty-id path still just returns and the other path still just runs the executor. Since nothing passes a callback yet, the screen behaves as it does now until an opener chooses to use it.

Order matters on the request path. I call onExchangeRequested after the executor has its listener but before run(). Whether run() returns before the result arrives has to be checked in RpcExecutor. Notifying first means the opener hears about the request before ExchangePassRpcListener can report a result in either case. The cost is that the callback means "about to be sent", not "sent", and its comment says so. An exception thrown by the callback would also stop the request, so implementations should stay light.

Take a pass id of "P1". Today the request is built with passId "P1" and run, and the opener learns nothing. With a callback it receives onExchangeRequested("P1") and then the same request runs. Now take a base info whose pass id is "". Today the method returns without a trace for the opener. With a callback it receives onPassUnavailable() once and the method still returns before any ExchangeReq is created. A null base info gives the same result. A click ignored as a rapid repeat reports neither, and the interface comment says so, because such a click isn't a fresh confirmation.

A test should pin down that exactly one method fires per handled confirmation, that the id handed over equals the one in the request, and that onExchangeRequested comes before the executor runs. It should also cover the one-argument constructor on both paths, to show that a missing callback causes no failure.

@@ -17,10 +17,29 @@
 import com.alipay.mobile.commonui.widget.APNoticePopDialog;
 
 final class ExchangeConfirmListener implements APNoticePopDialog.OnClickPositiveListener {
+    /**
+     * Tells the opener of the use dialog what became of a confirmed click. Clicks ignored as
+     * rapid repeats are not reported.
+     */
+    interface OutcomeCallback {
+        /** The exchange request for this pass is about to be sent. */
+        void onExchangeRequested(String passId);
+
+        /** The pass has no usable id, so no request is sent. */
+        void onPassUnavailable();
+    }
+
     final ConfirmUseClickListener clickListener;
+    // Null when the opener does not need to know the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     ExchangeConfirmListener(ConfirmUseClickListener confirmUseClickListener) {
+        this(confirmUseClickListener, null);
+    }
+
+    ExchangeConfirmListener(ConfirmUseClickListener confirmUseClickListener, OutcomeCallback outcomeCallback) {
         this.clickListener = confirmUseClickListener;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -36,6 +55,9 @@
         // A missing base info or an empty pass id ends the click without any request, but the
         // tracking event above has already been logged by then.
         if (passBaseInfo == null || StringUtils.isEmpty(passBaseInfo.getPassId())) {
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onPassUnavailable();
+            }
             return;
         }
         ExchangeReq exchangeReq = new ExchangeReq();
@@ -43,6 +65,10 @@
         // The request model carries only the pass id; the executor also receives the activity.
         RpcExecutor rpcExecutor = new RpcExecutor(new ExchangeRpcModel(exchangeReq), telviLixActivity);
         rpcExecutor.setListener(new ExchangePassRpcListener(telviLixActivity));
+        // Notify before running, so the opener hears of the request ahead of any result.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onExchangeRequested(exchangeReq.passId);
+        }
         rpcExecutor.run();
     }
 }
